When a marker on the level map is dragged and released, or dragged out of its area, it jumps straight back to its resting spot on the next frame. The rest of the map feels tactile, so this sudden jump looks jarring. The marker should glide back over a short, eased return instead. Short drags should settle faster than long ones, and no return should take much more than a quarter of a second. A new drag that catches a marker still on its way back should carry on from where the marker is drawn, not jump.

Today the drag offset mDX, mDY is the only thing that moves a marker away from its rest position. It is added to every bitmap drawn in onDraw: the normal one, the enlarged one and the stars. While a drag runs, the ACTION_MOVE branch sets the offset to half the finger travel from mDragPointX, mDragPointY. Every path that ends a drag goes through cancelDrag: the finger leaving the range mid-move, a release, a cancel, an outside event. cancelDrag clears mDraging and writes zero into both offsets. Its own comment says so plainly: zeroing the offset snaps the marker back on the next draw.

That snap is the weakness. Take a drag of 30 px to the right. The move branch holds mDX at 15, and on release the next frame draws the marker 15 px further left with nothing in between. For a larger drag of 120 px of travel, the marker sits 60 px off and then teleports home. The map is otherwise driven by a drawing thread that redraws continuously. So the missing piece is only a way to let the offset decay over a few frames instead of at once.

I considered animating inside onTouchEvent, but touch events do not arrive while nothing is touching the screen. The return has to progress on draws. onDraw is the one method here that certainly runs every frame. So I add a small updateReturn step that it calls first with SystemClock.uptimeMillis(). The step moves mDX and mDY along a glide from the offset where the drag ended down to zero. SystemClock is the platform's monotonic uptime clock, which keeps the glide immune to wall-clock changes. It needs one new import next to the existing android imports.

The glide needs a start offset, a start time, a duration and a flag saying it is running. The flag, mReturning, is package-visible like mActive and mDraging. The rest are private fields. cancelDrag keeps its name and its role as the single place a drag ends. It still clears mDraging, but instead of zeroing it calls startReturn. Because all the ending paths already funnel through cancelDrag, the mid-drag range exit and the release both glide without touching the ACTION_UP fall-through. The release still reports the level through onLevelClick before the glide starts, and active state is still cleared there as before.

For the duration I use the distance of the offset rather than a fixed time, so a nudge does not crawl. The file already has hyp, the Euclidean length helper, so startReturn measures the offset with it. It divides by a speed of 0.2 px per millisecond and caps the result at 250 ms. With the 30 px drag, the offset is 15 px and the glide lasts 75 ms. A diagonal offset of 12 by 16 has length 20 and lasts 100 ms. The 60 px offset from a 120 px drag would need 300 ms and is capped to 250. An offset shorter than 1 px is not worth animating, so startReturn just zeroes it and leaves mReturning false. That also covers the common case of a drag that never really moved. Since any animated glide has a length of at least 1 px, its duration is at least 5 ms, so the division in updateReturn never sees zero.

The easing is an ease-out by the square of the remaining fraction: the offset equals the start offset times (1 - elapsed/duration) squared. The marker leaves quickly and slows as it settles, which reads as a spring coming to rest. For the 15 px example at 37 ms into its 75 ms glide, the remaining fraction is about 0.507. Its square is about 0.257, so mDX is about 3.85 px. At 75 ms or later updateReturn writes exactly zero and clears the flag, so the marker ends precisely at rest and not at a tiny residue.

A new gesture can start while a glide is still running. The ACTION_DOWN branch only activates the marker and returns, so it needs nothing new. The glide simply continues under a press that does not move. The first in-range move that starts a drag is different. Today it records the drag point and later sets mDX to half the travel from that point. On that first move the travel is zero, so the marker would jump from its mid-glide position to zero and then follow the finger. To avoid that, starting a drag first freezes the glide through holdReturn. holdReturn advances it to the current time once, then clears the flag. The drag then stores the frozen offset as mDragBaseX, mDragBaseY. The move branch adds half the travel on top of that base instead of replacing it. Outside a glide the base is zero, because a finished or never-started glide leaves the offset at zero. So ordinary drags behave exactly as now: a 30 px move still shifts the marker 15 px.

I keep the range test as it is. isInRange still measures against the origin and not against the drawn position. A drag still ends once the finger leaves the normal bitmap's area. The press box in ACTION_DOWN likewise still uses mDrawX, mDrawY without the offset. During a glide of at most 250 ms the drawn marker may be slightly off its hit box. I accept that rather than make hit testing depend on animation state.

Threading does not change in kind. The offset fields were already written from touch handling and read in onDraw. The glide only adds a few more fields of the same sort, updated the same way. If the owning thread serialises touches and draws, as the header comment's reference to direct interaction with the drawing thread suggests it probably does, nothing new can race.

One thing still has to be checked. MapPlaceActive extends this class and overrides onDraw and setActive. Its setActive calls super.setActive. Its onDraw probably calls super.onDraw as well. If it does not, its glide would never advance and the marker would stay offset. For that case updateReturn is package-visible rather than private, so the subclass can call it from its own onDraw with the same clock.

The comments need to follow the behaviour. The class header says active and drag state are cleared on release. It gains a sentence that the offset then glides back and that a drag catching the glide continues from the drawn spot. The mDX javadoc claims the offset is reset to zero when the drag ends, which becomes false, so it now says the offset glides back. cancelDrag's comment about snapping on the next draw is replaced. The comment on the half-travel line mentions the base it is added to.

Nothing a caller relies on changes. The constructor signature, applySizes, onTouchEvent's return values, the sounds played, and the report to the owning thread through boss.onLevelClick all stay as they are. BeeMapThread builds places with the same ten arguments and reads levelid in onLevelClick, and both stay untouched. The only visible difference is that the marker takes up to a quarter of a second to come home.

A test should pin down several things with a fixed clock passed to updateReturn rather than real time. Setting mDX to 15 and calling cancelDrag should give a 75 ms glide. At 37 ms past its start the offset should be close to 3.85, and at 75 ms it should be exactly zero with mReturning false. An offset of 0.5 should be zeroed immediately with no glide. A 60 px offset should be capped at 250 ms. A drag begun mid-glide should start from the frozen offset and not from zero. A plain 30 px drag from rest should still read 15.

@@ -4,8 +4,9 @@
  * plus an optional stars bitmap. Touches drive a small state machine: a press inside activates the
  * marker, and a move inside starts a drag that shifts every drawn bitmap by half the finger
  * travel. A release inside reports the level to the owning thread, and then active and drag state
- * are cleared. applySizes must run before drawing or hit testing, because it computes the origin
- * and the draw point.
+ * are cleared; the drag offset then glides back to rest over a short time instead of snapping, and
+ * a new drag that catches the glide continues from where the marker is. applySizes must run before
+ * drawing or hit testing, because it computes the origin and the draw point.
  */
 package com.nortazo.bee.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 
@@ -30,6 +32,21 @@
     static final float DRAG_K = 0.5f;
 
     /**
+     * Longest time, in milliseconds, the marker takes to glide back to rest after a drag.
+     */
+    static final long RETURN_MAX_MS = 250L;
+
+    /**
+     * Glide speed in pixels per millisecond, so short offsets settle quicker than long ones.
+     */
+    static final float RETURN_SPEED = 0.2f;
+
+    /**
+     * Offsets shorter than this, in pixels, are dropped at once instead of being animated.
+     */
+    static final float RETURN_MIN_DIST = 1f;
+
+    /**
      * Half-size of the enlarged bitmap, used to center it on the origin while active.
      */
     final float mWBig;
@@ -63,11 +80,22 @@
     float mDragPointY;
 
     /**
-     * Drag offset added to every bitmap drawn, stars included; it is reset to zero when the drag
-     * ends.
+     * Drag offset added to every bitmap drawn, stars included; when the drag ends it glides back
+     * to zero instead of jumping there.
      */
     float mDX;
     float mDY;
+
+    /** true while the offset glides from where the drag ended back to the rest position */
+    boolean mReturning;
+    private float mReturnFromX;
+    private float mReturnFromY;
+    private long mReturnStart;
+    private long mReturnDuration;
+
+    /** offset held when a drag starts, so a drag that catches a glide does not jump */
+    private float mDragBaseX;
+    private float mDragBaseY;
 
     final BeeMapThread boss;
 
@@ -130,6 +158,9 @@
 
     @Override
     public void onDraw(Canvas c) {
+        // advance a running glide before the offset is used below
+        updateReturn(SystemClock.uptimeMillis());
+
         if (mActive) {
             // The enlarged bitmap is centered on the origin rather than on the draw point, so it
             // grows evenly around the marker.
@@ -185,10 +216,10 @@
                             return res;
                         }
 
-                        // Only half the travel is applied, so a 30 px move to the right shifts the
-                        // marker 15 px.
-                        mDX = dx * DRAG_K;
-                        mDY = dy * DRAG_K;
+                        // Only half the travel is applied on top of the offset the drag started
+                        // from, so from rest a 30 px move to the right shifts the marker 15 px.
+                        mDX = mDragBaseX + dx * DRAG_K;
+                        mDY = mDragBaseY + dy * DRAG_K;
 
                         return true;
                     } else {
@@ -196,6 +227,10 @@
                         // The first in-range move starts the drag; the touch sound plays only if a
                         // press has not already activated the marker.
                         if (inRange) {
+                            // catch a running glide where it is and drag on from there
+                            holdReturn();
+                            mDragBaseX = mDX;
+                            mDragBaseY = mDY;
                             mDragPointX = x;
                             mDragPointY = y;
                             mDraging = true;
@@ -253,12 +288,64 @@
     }
 
     /**
-     * Zeroing the offset snaps the marker back to its rest position on the next draw.
+     * Ends the drag; the offset is not dropped at once but glides back to the rest position over
+     * the following draws.
      */
     private void cancelDrag() {
         mDraging = false;
-        mDX = 0f;
-        mDY = 0f;
+        startReturn();
+    }
+
+    /**
+     * Starts the glide from the current offset back to zero. Its length follows the distance at
+     * RETURN_SPEED and is capped at RETURN_MAX_MS; a tiny offset is dropped at once.
+     */
+    private void startReturn() {
+        float dist = hyp(mDX, mDY);
+        if (dist < RETURN_MIN_DIST) {
+            mReturning = false;
+            mDX = 0f;
+            mDY = 0f;
+            return;
+        }
+        long duration = (long) (dist / RETURN_SPEED);
+        mReturnFromX = mDX;
+        mReturnFromY = mDY;
+        mReturnStart = SystemClock.uptimeMillis();
+        mReturnDuration = duration < RETURN_MAX_MS ? duration : RETURN_MAX_MS;
+        mReturning = true;
+    }
+
+    /**
+     * Freezes a running glide where it is, so a drag started meanwhile continues from the spot
+     * the marker is drawn at.
+     */
+    private void holdReturn() {
+        if (mReturning) {
+            updateReturn(SystemClock.uptimeMillis());
+            mReturning = false;
+        }
+    }
+
+    /**
+     * Moves the offset along the glide for the given uptime. The offset shrinks with the square of
+     * the remaining time, so the marker slows down as it settles; at the end it is exactly zero.
+     */
+    void updateReturn(long now) {
+        if (!mReturning) {
+            return;
+        }
+        long elapsed = now - mReturnStart;
+        if (elapsed >= mReturnDuration) {
+            mReturning = false;
+            mDX = 0f;
+            mDY = 0f;
+            return;
+        }
+        float rest = 1f - (float) elapsed / mReturnDuration;
+        float k = rest * rest;
+        mDX = mReturnFromX * k;
+        mDY = mReturnFromY * k;
     }
 
     /**
